A tab's stack can lose its root screen. The root is only created when the stack's view is first made, and only if nothing is on the list yet. So a screen pushed after the stack is added but before its view exists becomes the bottom screen: the root is never built, back cannot reach it, and the count is one short. Pushing before the stack is attached fails outright.

The root should always sit under everything pushed, whenever the push happens. Counts, the top screen and pops should reflect the root from the moment the stack is made.

Right now the whole setup of a stack happens in onViewCreated. If the fragments list is not empty it returns at once. Otherwise it collects the child fragments that live in R.id.container, and if there are none it builds the root from the ROOT_CLASS and ROOT_ARGS arguments and pushes it. That empty check is meant to skip the setup when the view is made again for an instance that already has its list. It also fires, though, when a screen was pushed before the view ever existed.

That case is easy to reach. A host can add the tab with a transaction that only takes it to the created state, for example while the activity is still in onCreate, and then push a journey screen straight away. pushFragment adds the screen to the list and commits a child transaction. When the view comes, onViewCreated sees one entry and returns. The root is never instantiated, and the pushed screen acts as the root. popFragment computes toPop as min(1, 1 - 1) = 0 and does nothing, and getBackStackCount reports 1 where 2 is right. If the push happens before the stack is attached at all, getChildFragmentManager refuses and the push throws an IllegalStateException.

Take a concrete case: newInstance(HomeScreenFragment.class, args), then pushFragment(journey) before the view is built. Today the list ends as [journey], the home screen never shows, and back is dead. With the fix the list is [home] as soon as newInstance returns and [home, journey] after the push. Once the stack is created, home is added first, then journey over it with home hidden, and one popFragment brings home back.

The cause is that the root's existence is tied to view creation and inferred from an empty list. So I make the root part of the stack from the start. newInstance already knows the class and the arguments, so it instantiates the root there, gives it the new stack as its parent stack, and puts it at index 0 of the list.

A new instance made by the fragment manager after a recreation does not go through newInstance. Its list starts empty, and the restored children still have to be rebuilt.

The child work moves from onViewCreated to onCreate. After super.onCreate the child manager has already restored the screens of a recreated stack. I collect those in order, with setParentStack as before, and they become the list. Whatever was on the list before is treated as queued and never committed: on a fresh instance that is the root plus anything pushed early. If nothing was restored and nothing was queued but arguments exist, the root is built from the arguments as today. This covers a recreation whose saved state held no children.

Then a flag records that the stack is created, and each queued screen goes through pushFragment without animation. The root is added first, and every later screen hides the one below it. That is exactly the hidden layout a normal series of pushes produces, so the recreation rebuild, which relies on the order in which children were added, keeps working afterwards.

Why onCreate and not keep onViewCreated with a smarter check? onCreate runs once per instance, after attach, and before any view. Committing child transactions there is allowed, and the container lookup simply waits for the parent view, as it does today. A repaired check in onViewCreated would still run too late: any push made earlier would already have been committed below the root. Inserting the root underneath afterwards would also break the add order that the recreation rebuild depends on.

I considered deferring only the transactions while building the root lazily. Pops before creation would then work on a list without a root and might drop the first pushed screen as if it were the root. With the root in the list from newInstance, the existing rule in popFragments, min(count, size - 1), keeps it in every state.

pushFragment and popFragments each need a branch for the time before creation. Before the flag is set, a push only sets the parent stack and appends to the list. Nothing is committed, and the screen is committed later without animation or shared elements, because there is nothing on screen to animate. A pop before creation only removes entries from the end of the list. Those screens were never handed to the child manager, so there is nothing to remove there. After creation both methods behave exactly as now.

Callers will notice a few things. getBackStackCount is 1 and getTopFragment is the root straight after newInstance, where today they give 0 and null until the view exists. getAllFragments lists the root at index 0 at once. Pushes before attach no longer throw. The root screen's constructor now runs when newInstance is called instead of when the view is built. Fragments should do nothing in their constructors, so that should be harmless. The existing test expectations should still hold: a count of 2 after pushing onto home, 1 after popping, and a MoreFragment at index 0.

Some edge cases. If a recreated instance somehow had both restored children and queued screens, the restored ones stay at the bottom and the queued ones go on top. That cannot happen through newInstance, since recreation bypasses it. setParentStack is called again on queued screens during the replay, which does no harm. onVisible and onInvisible still check isAdded, so calling them before creation does nothing, as before. The flag is never cleared, because an instance goes through onCreate only once. The class comment and the pushFragment comment both need to describe the queued behaviour.

Tests should cover four cases. First, push right after newInstance on a stack that has only reached the created state: the count is 2 with the root first, and one pop shows the root. Second, a pop before creation keeps the root. Third, a stack recreated from saved state rebuilds its list from the children in order, with the root at index 0 and only the top screen shown. Fourth, the normal path of pushing after the view exists keeps its fade animation.

@@ -18,8 +18,10 @@
 
 /**
  * One back stack of screens, one per tab. The root screen is made from the class and arguments
- * given to newInstance; pushed screens are added over it in this fragment's own container, the one
- * below is hidden, and back removes the top and shows the one below again.
+ * given to newInstance and always stays at the bottom; pushed screens are added over it in this
+ * fragment's own container, the one below is hidden, and back removes the top and shows the one
+ * below again. Screens pushed or popped before this fragment is created only change the list; they
+ * are committed, root first, in onCreate.
  */
 public class BackStackFragment extends Fragment {
 
@@ -27,6 +29,9 @@
     private static final String ROOT_ARGS = "ROOT_ARGS";
 
     private final List<BaseFragment> fragments = new ArrayList<>();
+
+    /** Whether onCreate has run; before that nothing is committed to the child manager. */
+    private boolean stackCreated;
 
     public static BackStackFragment newInstance(Class<? extends BaseFragment> rootClass, Bundle args) {
         Bundle bundle = new Bundle();
@@ -34,6 +39,10 @@
         bundle.putBundle(ROOT_ARGS, args);
         BackStackFragment fragment = new BackStackFragment();
         fragment.setArguments(bundle);
+        // The root is on the stack from the start, so screens pushed early always go above it.
+        BaseFragment root = instantiate(rootClass, args);
+        root.setParentStack(fragment);
+        fragment.fragments.add(root);
         return fragment;
     }
 
@@ -47,21 +56,27 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (!fragments.isEmpty()) {
-            return;
-        }
-        // After a recreation the child manager still holds the screens, in the order they were added.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation super.onCreate has restored the screens, in the order they were added.
+        List<BaseFragment> restored = new ArrayList<>();
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragment && child.getId() == R.id.container) {
                 ((BaseFragment) child).setParentStack(this);
-                fragments.add((BaseFragment) child);
-            }
-        }
-        if (fragments.isEmpty() && getArguments() != null) {
+                restored.add((BaseFragment) child);
+            }
+        }
+        // Screens put on the list before now, the root first, were never committed.
+        List<BaseFragment> queued = new ArrayList<>(fragments);
+        fragments.clear();
+        fragments.addAll(restored);
+        if (fragments.isEmpty() && queued.isEmpty() && getArguments() != null) {
             Class<? extends BaseFragment> rootClass = rootClass(getArguments().getString(ROOT_CLASS));
-            pushFragment(instantiate(rootClass, getArguments().getBundle(ROOT_ARGS)), false);
+            queued.add(instantiate(rootClass, getArguments().getBundle(ROOT_ARGS)));
+        }
+        stackCreated = true;
+        for (BaseFragment fragment : queued) {
+            pushFragment(fragment, false);
         }
     }
 
@@ -92,13 +107,18 @@
 
     /**
      * Puts the screen on top: the one below is hidden and told it left view, and the new one gets
-     * onVisible once it is resumed.
+     * onVisible once it is resumed. Before this stack is created the screen only goes on the list,
+     * and it is added without animation or shared elements once the stack is created.
      */
     @SafeVarargs
     public final void pushFragment(BaseFragment fragment, boolean animated, Pair<View, String>... sharedViews) {
         BaseFragment previous = getTopFragment();
         fragment.setParentStack(this);
         fragments.add(fragment);
+        if (!stackCreated) {
+            // Committed over the screens below it in onCreate.
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (animated && previous != null) {
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -151,6 +171,13 @@
     public void popFragments(int count) {
         int toPop = Math.min(count, fragments.size() - 1);
         if (toPop <= 0) {
+            return;
+        }
+        if (!stackCreated) {
+            // These screens were never committed, so only the list changes.
+            for (int i = 0; i < toPop; i++) {
+                fragments.remove(fragments.size() - 1);
+            }
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
